In the line list, each row is labelled only with its own number, such as 线路2. Nothing in a row says how many lines the channel has, so when the list is longer than the screen, a viewer whose line is stuttering must scroll to the end to learn what alternatives remain.

Please show the total next to the number, less prominent than the number itself. A channel with a single line should keep its plain label. The numbers and the total must stay correct on every row when the set of lines changes while the list is open.

Today onBindViewHolder sets tvLineName to String.format(Locale.getDefault(), "线路%d", position + 1). The adapter position is the only input, so the label can say which line a row is, but not how many there are. With three lines the rows read 线路1, 线路2 and 线路3, and the size of the set only becomes clear once the last row is on screen. The adapter already knows that size through itemCount, so no new data is needed from the view model.

I want the three-line case to read 线路1 / 3, 线路2 / 3 and 线路3 / 3. The number stays first because that is what a viewer uses to pick a line, and the total is drawn at 0.8 of the text size so that it reads as secondary. A RelativeSizeSpan over the suffix does this within the existing TextView. A second TextView would need a change to the item_line layout as well, which is more than one extra piece of text deserves.

For a channel with exactly one line, 线路1 / 1 would be noise, because there is no alternative to count. The label builder therefore returns the plain name when the total is below two, and that row reads 线路1 exactly as it does now. Both numbers go through String.format with the default locale, so their digits are formatted the same way in any one label.

The total brings a complication that a purely local change to onBindViewHolder would miss. A label would then depend on the whole list, while RecyclerView rebinds only the rows it is told about. If the list grows from two lines to three by an insertion at the end, the new row would show 线路3 / 3 while the two rows already on screen could still show a total of 2. The existing numbering probably has a related weakness: if the adapter applies updates as a diff, removing the first of three lines can leave the survivors reading 线路2 and 线路3. After this work they read 线路1 / 2 and 线路2 / 2.

To cover that, I register an AdapterDataObserver that reacts to insertions, removals and moves by asking for all rows to be bound again. Notifying directly from inside those callbacks is unsafe. One list update can arrive as several notifications, and itemCount may already be the final count while RecyclerView is still working through the earlier ones. Posting the work to rvLine lets the current dispatch finish first, and removing the pending Runnable before posting it again collapses several notifications into one pass.

Calling notifyDataSetChanged on every update would be shorter, but it throws away the row animations and can disturb focus, which matters if the list is driven by a remote control. I use notifyItemRangeChanged with a payload instead, because the default item animator then keeps the same view holder rather than cross-fading two copies of the row. The observer does not override onItemRangeChanged, so this notification cannot trigger itself again. With an empty list the range has length zero and nothing is bound.

The fragment's public surface does not move. PlayActivity refers to LineFragment by its class name, and TvLineTest passes the same name as an extra, so both keep working. DEFAULT_POS also keeps its name and value. What does change is the visible text for channels with two or more lines, so any check that compares a whole label such as 线路1 in that case needs the new wording. It still has to be checked that item_line gives tvLineName enough width for the longer text.

Tests should pin down the label for one line, which stays 线路1, and for three lines, where the first and last rows read 线路1 / 3 and 线路3 / 3. A further case should publish three lines, let the main looper run, then publish the list without its first entry and run the looper again. The two remaining rows should read 线路1 / 2 and 线路2 / 2. That case fails if only the binding is changed and the rows that stay are never labelled again.

@@ -8,7 +8,11 @@
 package com.pelletec.yolkflowerfreeskit.ui.tv
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -43,15 +47,30 @@
             onItemViewListener = LineItemClickListener(this@LineFragment)
         ) {
             override fun getLayoutId(position: Int): Int = R.layout.item_line
-            // Rows are labelled by position, not by entry data: position 0 shows the line prefix
-            // with 1, and position 2 shows it with 3.
+            // Rows are labelled by position, not by entry data: of three lines, position 0 shows
+            // the line prefix with 1 and position 2 shows it with 3, each followed by the total.
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
                 super.onBindViewHolder(holder, position)
-                (holder.binding as ItemLineBinding).tvLineName.text =
-                    String.format(Locale.getDefault(), "线路%d", position + 1)
+                (holder.binding as ItemLineBinding).tvLineName.text = lineLabel(position, itemCount)
             }
         }
-        mViewBinding.rvLine.adapter = adapter
+        val rvLine = mViewBinding.rvLine
+        // A label also depends on how many lines there are, so all rows are labelled again once
+        // an update that adds, removes or moves lines has been dispatched completely.
+        val relabelRows = Runnable {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, LABEL_PAYLOAD)
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = relabel()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = relabel()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = relabel()
+
+            private fun relabel() {
+                rvLine.removeCallbacks(relabelRows)
+                rvLine.post(relabelRows)
+            }
+        })
+        rvLine.adapter = adapter
         // The activity is the lifecycle owner here, so updates reach the adapter while the
         // activity is alive.
         mViewModel.channelsLiveData.observe(requireActivity()) {
@@ -61,7 +80,21 @@
     }
 
 
+    // The total is set in smaller text after the number; a channel's only line shows no total.
+    private fun lineLabel(position: Int, total: Int): CharSequence {
+        val name = String.format(Locale.getDefault(), "线路%d", position + 1)
+        if (total < 2) return name
+        val label = SpannableString(name + String.format(Locale.getDefault(), " / %d", total))
+        label.setSpan(
+            RelativeSizeSpan(TOTAL_TEXT_SCALE), name.length, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
     companion object {
         const val DEFAULT_POS = 0
+        private const val TOTAL_TEXT_SCALE = 0.8f
+        // With a payload the row keeps its view holder instead of cross-fading to a new one.
+        private const val LABEL_PAYLOAD = "label"
     }
 }
